The account data source fetches its network service from Api once, when the object is built, and keeps it for its whole life. The account component builds this object lazily and then reuses it, so if the Api setup changes later, every sign-in, bind, token refresh or code request still goes to the service captured at build time. Requests should use the Api configuration that is current when they actually run, including Observables that callers store or resubscribe. As a result, building the data source no longer touches Api, and a failure to obtain the service reaches the subscriber as an error.

Today the class holds a single final field, mApiService, initialised with Api.getInstance().getXDBizService(AccountService.class). The comment on that field already states the consequence: the lookup runs once, when the object is constructed, and never again. Every public method (signIn, bind, unBind, getBindAccountStatus, connectTDSServer, getUserInfo, refreshToken and both sendVerificationCode variants) and the inner getUserInfo call inside processSignIn go through that one captured instance.

That would be harmless if the data source were rebuilt whenever the network setup changed, but it is not. The account component keeps it in a field and only creates it when that field is null, so one instance lives as long as the component. Whatever Api held at that first moment is what the account flow uses for the rest of the process. If Api is reconfigured or re-created afterwards, for example on a re-initialisation of the SDK with a different setup, which is probably what getInstance exists to support, the account requests keep going to the stale service object while the rest of the SDK moves on. That is the bug: the binding point is wrong, and it sits entirely in this file.

There is a second, subtler binding point. The public methods return the service Observables unchanged and leave it to the caller to subscribe. A caller may build the Observable on one occasion and subscribe later, or resubscribe it through retry. Even if I only looked the service up on every method call, such a stored Observable would remain tied to the service that existed when the method ran, not when the request is actually sent. So the right moment to resolve the service is subscription, not construction and not method invocation.

The approach is to replace the field with a private accessor, getApiService(), that performs the same lookup each time it is called, and to wrap every public method's body in Observable.defer. The Callable given to defer runs on each subscription, calls getApiService() at that moment and returns the service's Observable. The returned type stays Observable of the same element type, so every caller compiles unchanged and receives the same values it does today.

I considered the smaller alternative the code itself suggests: just swap mApiService for getApiService() in each method. It fixes the common case of calling and subscribing in one go, but it leaves the retry and stored-Observable case bound to an old service, which is exactly the class of problem I am fixing. Another option is to make the component drop and rebuild its data source when Api changes, but that puts knowledge of Api's lifecycle into a different class and still leaves this class silently caching. Resolving at subscribe time keeps the whole fix here.

Style matters: the file uses anonymous Function classes rather than lambdas, so the deferred bodies are anonymous Callable classes, which means importing java.util.concurrent.Callable. RxJava 2's Observable.defer takes exactly that type, and the explicit type argument, such as Callable of ObservableSource of XDAccessToken, lets the compiler infer the element type. For the bind status list the argument is ObservableSource of List of BindItemBean, which also follows. Because anonymous classes capture parameters, the parameters of signIn, bind, unBind and both sendVerificationCode methods become final. Adding final to a parameter does not change the method signature, so the interface is still implemented as before.

processSignIn needs a matching change. Its outer chain starts from signIn(token, eventSessionId), which becomes deferred automatically. The inner request used mApiService.getUserInfo() directly; I route it through the class's own getUserInfo(), so the user-info request also resolves the service when the flatMap subscribes to it. The comment there, that the inner request is subscribed only after signIn emits a token, stays true, since defer does nothing before subscription. The scheduling lines, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), are untouched, so the lookup now runs on an IO thread during subscription while the callback still arrives on the main thread.

The comment above signIn claims the methods return the service Observables unchanged. After this that is no longer literally true, so I rewrite it to say the calls are wrapped in Observable.defer, still with no schedulers applied, and that the service is looked up on every subscription. The field's comment disappears along with the field, replaced by one on getApiService() explaining why it looks up per call.

One behavioural difference a caller can notice concerns errors. Today, if Api.getInstance() or getXDBizService throws, it throws out of the constructor, so new AccountDataSourceImpl() itself fails inside the component. Afterwards construction touches nothing, and the same failure is thrown inside the Callable, which defer catches and delivers as onError to whoever subscribes. In processSignIn that error reaches the NetRespObserver and so probably ends up in onFailure, which passes it to the callback as an XDGError. I think this is the better place for it, since callers of these Observables already handle network errors there, but it is a visible change and the task names it.

Take signIn with some token and eventSessionId "abc" as an example. Under the present lines the data source, built at component start, returns mApiService.signIn(token, "abc") from the service captured then; after Api has been re-created, the request still goes through the old service. Under the new lines signIn returns a deferred Observable; when it is subscribed, getApiService() asks Api.getInstance() for the current service and only then calls signIn(token, "abc") on it, so the new configuration is used.

A second example is refreshToken() stored by a caller and resubscribed by a retry. Today both subscriptions reuse the Observable made from the original service. With defer, the first subscription uses whatever service Api provides at that moment, and the retry asks again, so if Api changed between them the retry goes through the new service.

Edge cases: each subscription now calls getXDBizService, which probably builds or fetches a service proxy; the cost is small next to a network request, and Retrofit-style services typically cache their method metadata. There is no shared mutable state left in the class, so concurrent subscriptions from different threads do not interfere. Since the field was private, no other class can have relied on it.

Tests should pin down that constructing the data source does not call Api.getInstance(); that calling a method without subscribing does not look up the service; that two subscriptions to the same returned Observable each perform a lookup and use the service current at that time; that processSignIn resolves both the sign-in and user-info services at run time and still attaches the token to the user; and that a lookup failure arrives through onError, reaching processSignIn's callback as an error with a null user.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 账号相关的网络数据源
@@ -32,9 +33,12 @@
 public class AccountDataSourceImpl implements IAccountDataSource {
 
     /**
-     * Api.getInstance() runs once when this object is constructed, not per request.
+     * Looks up the service from Api.getInstance() on every call, so each request uses the
+     * configuration that is current when it is subscribed rather than when this object was built.
      */
-    private final AccountService mApiService = Api.getInstance().getXDBizService(AccountService.class);
+    private AccountService getApiService() {
+        return Api.getInstance().getXDBizService(AccountService.class);
+    }
 
 
     /**
@@ -54,7 +58,7 @@
                     public ObservableSource<XDGUser> apply(final XDAccessToken tempToken) throws Exception {
                         // Subscribed only after signIn emits a token, so the two requests run
                         // strictly one after the other.
-                        return mApiService.getUserInfo().flatMap(new Function<XDGUser, ObservableSource<XDGUser>>() {
+                        return getUserInfo().flatMap(new Function<XDGUser, ObservableSource<XDGUser>>() {
                             @Override
                             public ObservableSource<XDGUser> apply(XDGUser user) throws Exception {
                                 // Attach the sign-in token so the emitted user carries both
@@ -89,52 +93,98 @@
     }
 
     /**
-     * This and the methods below return the service Observables unchanged, with no schedulers, so
-     * callers pick threads and must subscribe.
+     * This and the methods below wrap the service calls in Observable.defer, with no schedulers, so
+     * callers pick threads and must subscribe. The service is looked up again on every
+     * subscription, so a stored or retried Observable always talks to the current configuration.
      */
     @Override
-    public Observable<XDAccessToken> signIn(SignInToken token, String eventSessionId) {
-        return mApiService.signIn(token, eventSessionId);
+    public Observable<XDAccessToken> signIn(final SignInToken token, final String eventSessionId) {
+        return Observable.defer(new Callable<ObservableSource<XDAccessToken>>() {
+            @Override
+            public ObservableSource<XDAccessToken> call() throws Exception {
+                return getApiService().signIn(token, eventSessionId);
+            }
+        });
     }
 
     @Override
-    public Observable<BindStatusBean> bind(SignInToken token) {
-        return mApiService.bindAccount(token);
+    public Observable<BindStatusBean> bind(final SignInToken token) {
+        return Observable.defer(new Callable<ObservableSource<BindStatusBean>>() {
+            @Override
+            public ObservableSource<BindStatusBean> call() throws Exception {
+                return getApiService().bindAccount(token);
+            }
+        });
     }
 
     @Override
-    public Observable<BindStatusBean> unBind(UnbindTypeBean type) {
-        return mApiService.unbindAccount(type);
+    public Observable<BindStatusBean> unBind(final UnbindTypeBean type) {
+        return Observable.defer(new Callable<ObservableSource<BindStatusBean>>() {
+            @Override
+            public ObservableSource<BindStatusBean> call() throws Exception {
+                return getApiService().unbindAccount(type);
+            }
+        });
     }
 
     @Override
     public Observable<List<BindItemBean>> getBindAccountStatus() {
-        return mApiService.getBindAccountStatus();
+        return Observable.defer(new Callable<ObservableSource<List<BindItemBean>>>() {
+            @Override
+            public ObservableSource<List<BindItemBean>> call() throws Exception {
+                return getApiService().getBindAccountStatus();
+            }
+        });
     }
 
     @Override
     public Observable<TapSessionToken> connectTDSServer() {
-        return mApiService.connectTDSServer();
+        return Observable.defer(new Callable<ObservableSource<TapSessionToken>>() {
+            @Override
+            public ObservableSource<TapSessionToken> call() throws Exception {
+                return getApiService().connectTDSServer();
+            }
+        });
     }
 
     @Override
     public Observable<XDGUser> getUserInfo() {
-        return mApiService.getUserInfo();
+        return Observable.defer(new Callable<ObservableSource<XDGUser>>() {
+            @Override
+            public ObservableSource<XDGUser> call() throws Exception {
+                return getApiService().getUserInfo();
+            }
+        });
     }
 
     @Override
     public Observable<RefreshToken> refreshToken() {
-        return mApiService.refreshToken();
+        return Observable.defer(new Callable<ObservableSource<RefreshToken>>() {
+            @Override
+            public ObservableSource<RefreshToken> call() throws Exception {
+                return getApiService().refreshToken();
+            }
+        });
     }
 
     @Override
-    public Observable<CodeSendResult> sendVerificationCode(VerificationReqParam reqParam, Map<String, Object> headers) {
-        return mApiService.sendVerificationCode(reqParam,headers);
+    public Observable<CodeSendResult> sendVerificationCode(final VerificationReqParam reqParam, final Map<String, Object> headers) {
+        return Observable.defer(new Callable<ObservableSource<CodeSendResult>>() {
+            @Override
+            public ObservableSource<CodeSendResult> call() throws Exception {
+                return getApiService().sendVerificationCode(reqParam,headers);
+            }
+        });
     }
 
     @Override
-    public Observable<CodeSendResult> sendVerificationCode4BindProcess(Map<String, Object> headers) {
-        return mApiService.sendVerificationCode4BindProcess(headers);
+    public Observable<CodeSendResult> sendVerificationCode4BindProcess(final Map<String, Object> headers) {
+        return Observable.defer(new Callable<ObservableSource<CodeSendResult>>() {
+            @Override
+            public ObservableSource<CodeSendResult> call() throws Exception {
+                return getApiService().sendVerificationCode4BindProcess(headers);
+            }
+        });
     }
 
 }
